`AnchorEvent` keeps every value twice. The base class stores its own copy of all seven properties, and each subtype stores them again because it overrides them. The base copies are never what a reader gets, and the base defaults never apply, yet every subtype has to pass all seven values up in the right order. Please make each property live in one place, so that adding or reordering a field cannot leave a silent mismatch. Constructing the four events, their defaults, matching on them and reading properties through `AnchorEvent` must work as today, and the comments should describe the result.

`AnchorEvent` is a sealed class whose primary constructor declares seven `open val` properties, each with a default value. Each of the four data classes overrides the properties and also passes all seven values to the base constructor. An `open val` in a constructor has a backing field, and an overriding constructor `val` has another one. Every event therefore carries two copies of `eventTime`, `anchorId`, `isOnline`, `isLive`, `eventId`, `liveType` and `liveId`.

The base copies do no work. The getters are virtual, so reading `event.anchorId` through an `AnchorEvent` reference calls the subtype's getter and returns the subtype's field. The base defaults are just as idle, because all four supertype calls supply every argument. They also mislead: the base says `isLive` is false, while the comment on `StartLiveEvent` says that its `isLive` defaults to true. Someone changing a default in the base would see no effect at all.

The forwarding is also fragile. `eventId`, `liveType` and `liveId` are three neighbouring `Int?` parameters, and they are passed by position. If two of them were swapped in one supertype call, the code would still compile. The wrong values would sit in base fields that no getter returns, so ordinary use would not reveal the mistake either. The header comment promises that the base and subtype fields match, but only the care of whoever edits those calls keeps that true.

I make the seven base properties abstract and give `AnchorEvent` an empty constructor. The base then states what every event offers, and each subtype's constructor is the only place that holds values and defaults. The `override val` parameters already have matching names and types, so they implement the abstract properties as they stand. Each supertype call shrinks to `AnchorEvent()`. If a property is later added to the base, the compiler rejects every subtype that does not provide it, which is a better guard than a default that is silently inherited.

I considered the opposite direction, which keeps storage in the base and drops the overrides. That does not suit data classes, because their primary constructor parameters must be `val` or `var`, and the generated `equals`, `copy` and `toString` cover only those properties. A sealed interface would also remove the duplicate storage. However, it turns the type from a class into an interface, and nothing here needs that, so I keep the sealed class.

Take `StartLiveEvent(eventTime = 1000L, anchorId = 7)`. Under the present lines the subtype holds 1000, 7 and a true `isLive`, and the base constructor stores the same values a second time. Reading `anchorId` through `AnchorEvent` gives 7 from the subtype. Under the new lines the read still gives 7 and `isLive` is still true, but only one field exists for each. Similarly, `OffLineEvent(eventTime = 1000L, liveId = 42)` reports 42 for `liveId` and false for both flags before and after, with no second copy behind it.

Callers should not notice anything. The push handler constructs all four subtypes, a shared flow carries them as `AnchorEvent`, and the live and sports detail screens test for types such as `OffLineEvent` and `EndLiveEvent`. None of that depends on the base constructor's parameters. Since the class is sealed, only a subtype in the same package and module could call that constructor, so it still has to be checked that no fifth subtype is declared elsewhere in the package; I think that is unlikely. Two comments become false and need new wording: the header's sentence about forwarding to the base constructor, and the class comment about optional fields, since the defaults now belong to the subtypes alone.

A test should build each of the four events with a fixed `eventTime` and distinct numbers for `anchorId`, `eventId`, `liveType` and `liveId`, then read all seven properties through a variable typed as `AnchorEvent`. Distinct numbers matter, because equal ones would hide a mix-up between the `Int?` fields. It should also construct each subtype without flags and pin the default `isOnline` and `isLive`, since those defaults are what distinguishes the subtypes' constructors. Finally, two events of the same subtype with the same explicit `eventTime` and ids should compare equal.

@@ -1,23 +1,25 @@
 /*
  * Models anchor status changes as one sealed family of four immutable events, which a Kotlin
- * `when` can match exhaustively. Each subtype re-declares every base property and forwards its
- * values to the base constructor, so the base and subtype fields match. The subtypes differ only
- * in the default online and live flags.
+ * `when` can match exhaustively. The base class declares the properties without storing them;
+ * each subtype supplies the values and the defaults through its own constructor. The subtypes
+ * differ only in the default online and live flags.
  */
 package cam.android.hp.ab.common.event
 
 /**
- * Every field is optional; eventTime defaults to the creation time in epoch milliseconds.
+ * Properties shared by all anchor events. The defaults belong to the subtypes: each of their
+ * constructor arguments is optional, and eventTime defaults to the creation time in epoch
+ * milliseconds.
  */
-sealed class AnchorEvent(
-    open val eventTime:Long = System.currentTimeMillis(),
-    open val anchorId:Int? = null,
-    open val isOnline:Boolean = false,  //主播是否上线
-    open val isLive:Boolean = false,    //主播是否在直播中
-    open val eventId:Int? = null,       //Event事件id
-    open val liveType:Int? = null,      //直播类型
-    open val liveId:Int? = null,        //直播id
-){
+sealed class AnchorEvent {
+    abstract val eventTime:Long
+    abstract val anchorId:Int?
+    abstract val isOnline:Boolean   //主播是否上线
+    abstract val isLive:Boolean     //主播是否在直播中
+    abstract val eventId:Int?       //Event事件id
+    abstract val liveType:Int?      //直播类型
+    abstract val liveId:Int?        //直播id
+
     //主播状态变更
     data class OnLineEvent(
         override val eventTime:Long = System.currentTimeMillis(),
@@ -27,7 +29,7 @@
         override val eventId:Int? = null,
         override val liveType:Int? = null,
         override val liveId:Int? = null,
-    ): AnchorEvent(eventTime,anchorId,isOnline,isLive,eventId,liveType,liveId)
+    ): AnchorEvent()
 
     /**
      * Both flags default to false, the same defaults as EndLiveEvent, so only the type tells the
@@ -41,7 +43,7 @@
         override val eventId:Int? = null,
         override val liveType:Int? = null,
         override val liveId:Int? = null,
-    ): AnchorEvent(eventTime,anchorId,isOnline,isLive,eventId,liveType,liveId)
+    ): AnchorEvent()
 
     /**
      * Only isLive defaults to true; isOnline stays false unless the caller passes it.
@@ -54,7 +56,7 @@
         override val eventId:Int? = null,
         override val liveType:Int? = null,
         override val liveId:Int? = null,
-        ): AnchorEvent(eventTime,anchorId,isOnline,isLive,eventId,liveType,liveId)
+    ): AnchorEvent()
 
     /**
      * Data-class equality includes eventTime, so two otherwise equal events created in different
@@ -68,5 +70,5 @@
         override val eventId:Int? = null,
         override val liveType:Int? = null,
         override val liveId:Int? = null,
-        ): AnchorEvent(eventTime,anchorId,isOnline,isLive,eventId,liveType,liveId)
+    ): AnchorEvent()
 }
